When the playback service goes away while the player screen is still open, the connection does nothing. The player control view is left with the player it was given on connect, although that player belongs to a service that is gone, so its buttons may act on something dead. On a lost connection, the player screen should put its control view into the same state it gets when no player is available, and pick up the new player if the service connects again. Connecting must behave as it does today, and the modes that do nothing must stay that way.

The connection handles only one direction of the service's life. On connect in mode 2, it reads the player from `playerBinder.service.getPlayerHolder().player`, builds a `TipsShowRunnable` with the number 9, the activity and that player, and posts it onto `playerControlView`. On disconnect, the mode 2 branch is a bare `break`. Nothing tells the view that the service behind its player has gone.

That matters because the platform calls `onServiceDisconnected` when the service is lost, not when the activity unbinds by itself. The screen can therefore still be in front of the user at that moment. The runnable probably hands the player to the control view. If so, the view goes on holding a player whose owner is gone, and a tap on play or seek reaches an object that may already be released. `PlayerActivity` creates this connection with itself and mode 2, so this is the branch its screen depends on.

The code already has a way to say that there is no player. When the binder is not a `PlayerBinder`, `playerBinder` is null and the runnable is still posted with a null player, as the comment there states. So a null third argument is an accepted input today, and I can reuse it for a disconnect. Calling the control view directly to clear its player would be the other route, but it would put knowledge about that view into this class and leave two ways of reaching the same state. What case 9 of the runnable does with null still has to be checked once, but this relies on nothing that a foreign binder does not already rely on.

Both callbacks then need the same three steps: fetch the binding, build the runnable, post it. I move these into one private method, `postPlayer`, which takes the activity and the player. Its parameters keep the types the local variables have now, `BaseActivity` and `ExoPlayer`, so the constructor call resolves exactly as before, also when the caller passes null. On connect, the player is still read first and the binding fetched afterwards, so the order of work does not change.

Posting is also the right choice on disconnect, even though the callback normally arrives on the main thread. If the service connects and is lost again before the view has run its first runnable, clearing the view at once would be undone when the older runnable ran later and attached the dead player. With both going through the same view's `post`, they run in the order they were posted and the null comes last. The same holds for a reconnect: the new player is posted after the null and wins.

Take a mode 2 connection whose service holds a player P. On connect, the present lines post the runnable with 9, the activity and P, and the new lines post the same. On disconnect, the present lines post nothing, so P remains the last player the view was given. The new lines post 9, the activity and null. With mode 0, a disconnect matches no case before or after, so nothing is posted and `b` is not cast to anything.

I considered handling `onBindingDied` as well. For a binding that had connected, the platform reports the disconnect first, so the view would already have been given the null and a second post would add nothing. Rebinding after such a death is a separate decision for whoever owns the binding, and I leave it alone. One assumption remains: `getBinding()` must still return a usable binding when the disconnect arrives. It should as long as the activity unbinds when it is torn down, which I would confirm in `PlayerActivity`.

A test should pin down that a mode 2 disconnect posts exactly one runnable onto the control view and that it carries a null player. It should also cover connect, disconnect and connect again, with the second player arriving last, and a disconnect in another mode, which must touch nothing. The header comment says that every disconnect does nothing; that stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects client objects to services through one ServiceConnection class, whose int a selects the
  * behaviour and whose b holds the client. Only mode 2 acts: on connect it takes the ExoPlayer from
- * a PlayerBinder and posts a TipsShowRunnable onto the PlayerActivity's player control view. Other
- * modes do nothing, and so does every disconnect.
+ * a PlayerBinder and posts a TipsShowRunnable onto the PlayerActivity's player control view; on
+ * disconnect it posts the same runnable with a null player, so that the view does not keep the
+ * player of a service that is gone. Other modes do nothing.
  */
 package android.support.v4.media;
 
@@ -45,7 +46,7 @@
             case 2:
                 PlayerBinder playerBinder;
                 // Any other binder type leaves playerBinder null. The runnable is still posted,
-                // but with a null player.
+                // but with a null player, just as it is on a disconnect.
                 if (iBinder instanceof PlayerBinder) {
                     playerBinder = (PlayerBinder) iBinder;
                 } else {
@@ -56,10 +57,7 @@
                     PlayerService.Companion companion = PlayerService.Companion;
                     playerHolder = playerBinder.service.getPlayerHolder().player;
                 }
-                PlayerFragmentBaseBinding playerFragmentBaseBinding = (PlayerFragmentBaseBinding) playerActivity.getBinding();
-                // Posting onto the view runs the runnable on that view's UI thread.
-                TipsShowRunnable tipsShowRunnable = new TipsShowRunnable(9, playerActivity, playerHolder);
-                playerFragmentBaseBinding.playerControlView.post(tipsShowRunnable);
+                postPlayer(playerActivity, playerHolder);
                 return;
         }
     }
@@ -69,7 +67,26 @@
         int mode = this.a;
         switch (mode) {
             case 2:
+                // The service is gone, and its player with it. If the service comes back,
+                // onServiceConnected posts the new player after this.
+                postPlayer((PlayerActivity) this.b, null);
                 break;
         }
     }
+
+    /**
+     * Posts the runnable that passes the player on to the activity's player control view.
+     *
+     * Connect and disconnect both go through the view's queue, so they take effect in the order
+     * in which they happened: a late connect runnable cannot bring back a player that is gone.
+     *
+     * @param playerActivity the activity that owns the control view
+     * @param player         the service's player, or null when there is none
+     */
+    private void postPlayer(BaseActivity playerActivity, ExoPlayer player) {
+        PlayerFragmentBaseBinding playerFragmentBaseBinding = (PlayerFragmentBaseBinding) playerActivity.getBinding();
+        // Posting onto the view runs the runnable on that view's UI thread.
+        TipsShowRunnable tipsShowRunnable = new TipsShowRunnable(9, playerActivity, player);
+        playerFragmentBaseBinding.playerControlView.post(tipsShowRunnable);
+    }
 }
